When the local deal-log read fails, `queryDealLog` cannot tell that apart from "no history" and sends 0. The server is then asked for the user's whole deal history again, even though a higher record was already found moments earlier. A transient read failure should not reset the sync point for that user.

`queryDealLog` builds its request from `dealLogDao.getLatest(uid)`. The comment there says that `getLatest` returns an empty entity with an unset id both when there is no row and when the read fails. The method then falls back to `Integer num = 0`, and the comment above it defines 0 as "no local history". So a database hiccup on the second or third call sends the same request as a brand-new user. Take uid "u1" with a stored serverId of 42. The first call sends 42. If the next read fails, the current lines send 0, and the server replies with everything from the start. Those records are probably stored again by the callback, which means duplicates or at least wasted traffic.

The DAO gives this method no way to tell an empty table from a failed read, and its contract is documented here as returning an empty entity either way. Because of that, I keep the fix inside the manager: it remembers the mark it last sent and whose mark it was. The value sent becomes the larger of the stored serverId and the remembered mark, but only when the remembered uid equals the current one. A different user, or the first call, behaves exactly as today. I keep the mark per uid rather than as one bare number, because a switch of account on the same instance must not carry one user's high-water mark into another user's request.

Examples under the new lines: "u1" stores 42 and sends 42. A failed read for "u1" afterwards still sends 42. A later read that finds 50 sends 50 and moves the mark up. A first call for "u2" with nothing stored sends 0, as before. One trade-off is that if local history were deliberately wiped while this instance lives, it keeps sending the old mark instead of 0. I accept that, because the mark only reflects what was already fetched. The fields are not synchronized; callers probably invoke this from one thread, as they do for the DAO today.

Both the Javadoc and the inline comment about the 0 default have to say the remembered mark is kept. A test should pin the sequence 42, failed read, 42, and a uid switch that yields 0.

@@ -24,6 +24,11 @@
 public final class PaymentManager extends BaseManager<WealthContext> {
 
     private DealLogDao dealLogDao;
+
+    // Highest serverId this instance has sent for dealLogUid. It keeps the deal-log high-water
+    // mark from dropping back to 0 when a local read fails after history was already found.
+    private String dealLogUid;
+    private int dealLogMark;
 
     /**
      * Builds the DAO on the context's own database helper. It then submits the user-session
@@ -63,8 +68,8 @@
 
     /**
      * Asks the server for deal records, sending the highest serverId already stored locally for
-     * the current user. Zero is sent when nothing is stored. Requires appContext.getUser() to be
-     * non-null.
+     * the current user. Zero is sent when nothing is stored and no mark was sent earlier for this
+     * user by this instance. Requires appContext.getUser() to be non-null.
      */
     public final void queryDealLog(ResultCallback<KSDealLogEntity> resultCallback) {
         String uid = appContext.getUser().getUid();
@@ -72,12 +77,18 @@
         // getLatest never returns null. When there is no row, or the read fails, it returns an
         // empty entity whose id is unset.
         KSDealLogEntity dealLog = dealLogDao.getLatest(uid);
-        // The default of 0 stands for "no local history". It is replaced only when a stored row
-        // supplied a serverId.
-        Integer num = 0;
+        // The default of 0 stands for "no local history". A stored serverId replaces it; when the
+        // read yields no id, the mark already sent for this user by this instance is kept, so a
+        // failed read does not ask the server for the whole history again.
+        int num = 0;
         if (dealLog.getId() != null) {
             num = dealLog.getId();
         }
+        if (uid != null && uid.equals(dealLogUid)) {
+            num = Math.max(num, dealLogMark);
+        }
+        dealLogUid = uid;
+        dealLogMark = num;
         kSDealLogEntity.setId(num);
         submit(DealLog.dealInfo(appContext), kSDealLogEntity, resultCallback);
     }
